The "I have sent the payment" step on the accepted-maker screen is fragile. Once the user taps continue, there is no way back to the instructions except leaving the screen. Rotating the device hides the step again, even when a reference was already typed. The confirm button also stays live while a confirmation is being sent, so a second tap sends it again.

The step should stay open across recreation and close on the back button before the screen is left. It should accept only one confirmation at a time, and the user must still be able to retry after a failure.

The confirmation step has no state of its own today. Tapping continueButton sets continueButton and continueHint to GONE and confirmationContainer to VISIBLE, and the only record that this happened is the visibility of those three views. The confirm button is similar: it counts as enabled when it has a click listener and disabled when it does not.

Recreation is the first problem. Android saves the text of an EditText and the checked flag of a CheckBox for views that have ids, but it does not save visibility. After a rotation the draft and the tick therefore probably come back, while the container that holds them returns to the visibility the layout gives it. The user sees the continue button again, as if nothing had been entered.

The second problem is back navigation. The comment above the continue listener says plainly that nothing shows the button and hint again. A user who opens the step and wants to return to the earlier view has only the back button, and back is not intercepted here, so it goes to whatever handles it for the whole screen.

The third problem matters most, because the button tells the other party that money was sent. The listener set in enableConfirmButton calls viewModel.confirmOperationSent and leaves itself in place. Suppose the checkbox is ticked, the field holds "ref 42" and the user taps twice before a response arrives. Under the present lines confirmOperationSent is called twice with the same id and text. Whether the view model or the server drops the second call still has to be checked, but the form should not depend on that.

I want two explicit fields in the fragment: isConfirmationExpanded and isConfirmationLocked. One function, renderConfirmationForm, derives the enabled state of the checkbox and the field, the confirm button and the back handling from them. With the same two taps on "ref 42", the first tap locks the form and removes the listener before the request starts, so the second tap finds nothing to call and confirmOperationSent runs once.

A smaller fix would be to clear the listener inside the click handler. That is not enough, because the text watcher and the checkbox listener both recompute the button. Typing one more character during the request would then install a fresh listener. The lock has to take part in the readiness check itself, which is why isConfirmationReady tests it together with the checkbox and the text.

The optional parameters of updateConfirmButton can go at the same time. A CompoundButton has already stored its new checked value when it calls its listener, and afterTextChanged runs once the field holds the new text, so reading the live views gives the same answer. The blank rule does not change: a ticked box with " " is rejected today because the trimmed text is empty, and it is rejected afterwards because isNotBlank is false. An unticked box never enables the button in either version.

The lock needs a clear end. On failure the message is still shown, and then the form unlocks, so the user can retry with the same text. A successful response with a status other than CONFIRMED also unlocks, because today such a status leaves the button usable. On CONFIRMED the form stays locked while the single refresh runs, since the confirmation has been accepted and sending it again makes no sense. If that refresh fails, the form remains locked, and I think that is right.

For recreation I save both fields in onSaveInstanceState and read them in onCreate. Neither method touches the binding, so it does not matter that a save can happen while no view exists. Reading in onCreate also means the bundle is applied once per fragment instance. If only the view is rebuilt, the fields are still there and remain the source of truth.

Restoring the lock blindly would be dangerous. After a rotation the view model survives, and its LiveData delivers the outcome to the new observer, so a locked form can still be released. After process death the request is gone and no outcome will ever arrive. I therefore restore the lock only when confirmOperationSentResponse already holds a value. In a new process that value should be null, so the form opens unlocked with its draft. This relies on the view model publishing a loading state when the request starts, which is probably so. If it does not, a rotation in the middle of a request leaves the form unlocked, which is no worse than today.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed along with the view. It is enabled only while the step is open and unlocked. The first back press hides the step and shows the continue button and hint again, and the next one behaves as it does now. While a confirmation is being sent, back keeps its present meaning, because I do not want to hide a form whose outcome is pending. Collapsing does not clear the field or the checkbox, so opening the step again shows the same draft.

The order of setup matters a little. Reopening happens in setupClickListeners, during onViewCreated, and the framework restores the text and the tick later. Those restorations fire the listeners wired in setSecondInstructions, and each of them renders the form again, so the button ends up matching the restored content. When the step was never opened, I leave the visibilities the layout supplies alone.

I considered locking cancelButton as well, but cancelling goes through its own dialog and concerns the operation rather than this form, so I leave it out. AddWithdrawDetailsFragment creates this screen through newInstance, whose signature and argument keys stay the same, so that call keeps working. The saved-state keys are new and private to the fragment.

A test should pin down four things. Two quick taps with "ref 42" must produce one confirmOperationSent call, and a failed response must make the button work again with the text intact. Recreating the fragment with the step open must show the step, the text and the tick. Back must first collapse the step and only then leave the screen. A restored lock with no response value in the view model should also open as an unlocked form, because that case is easy to break and would leave the user stuck.

@@ -5,7 +5,8 @@
  * Three detail lists follow that view model's LiveData. Every fresh snapshot goes to
  * coordinateStateChange along with this fragment, and the public callbacks at the end either
  * forward the result to the parent fragment or navigate away. The confirm button is enabled only
- * while the checkbox is ticked and the text field has non-blank content.
+ * while the checkbox is ticked, the text field has non-blank content and no confirmation is being
+ * sent. The confirmation step stays open across recreation, and back closes it first.
  */
 package com.torrerix.android.presentation.ui.fragment.addwithdraw.details
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +101,27 @@
      */
     private val parentCallback: OperationDetailsListener? by lazy { parentFragment as? OperationDetailsListener }
 
+    /**
+     * True while the confirmation block is shown in place of the continue button and hint.
+     */
+    private var isConfirmationExpanded = false
+
+    /**
+     * True from the tap on the confirm button until the request fails. It stays true after a
+     * CONFIRMED result, because there is nothing left to send.
+     */
+    private var isConfirmationLocked = false
+
+    /**
+     * Closes the confirmation step instead of leaving the screen. renderConfirmationForm decides
+     * when it is enabled.
+     */
+    private val collapseOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseConfirmationStep()
+        }
+    }
+
     // region - Data Bags
     val operationDetailsString: String
         get() = arguments?.getString("operation_details") ?: ""
@@ -116,6 +139,17 @@
     private val url: String
         get() = arguments?.getString("url") ?: ""
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isConfirmationExpanded = state.getBoolean(STATE_CONFIRMATION_EXPANDED, false)
+            // Without a response in the view model, the request did not survive either, and a
+            // restored lock would never be released.
+            isConfirmationLocked = state.getBoolean(STATE_CONFIRMATION_LOCKED, false) &&
+                viewModel.confirmOperationSentResponse.value != null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +203,16 @@
         }
     }
 
+    /**
+     * Only the two state fields are written here. The typed text and the tick are saved by their
+     * own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_EXPANDED, isConfirmationExpanded)
+        outState.putBoolean(STATE_CONFIRMATION_LOCKED, isConfirmationLocked)
+    }
+
     private fun setPaymentMethod(paymentMethodName: String?) {
         binding.paymentMethodItem.apply {
             setTitle(LocalizedStrings.get("OPERATION_DETAILS:COMMON_PAYMENT_METHOD"))
@@ -209,7 +253,7 @@
 
     /**
      * A null block is treated like unparseable input, and the screen is left. Otherwise the
-     * checkbox and the text field are both wired to updateConfirmButton.
+     * checkbox and the text field are both wired to renderConfirmationForm.
      */
     private fun setSecondInstructions(instructions: InstructionsInfo?) {
 
@@ -221,13 +265,13 @@
             binding.itemOperationsInstructions.secondInstructionsText.text = instructions.text
 
             binding.itemOperationsInstructions.checkbox.setOnCheckedChangeListener(this)
-            // Runs on every edit and passes the new text, so the button state always tracks the
-            // current field content.
+            // Runs on every edit, and also when the framework restores the text, so the button
+            // state always tracks the current field content.
             binding.itemOperationsInstructions.text.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    updateConfirmButton(textToValidate = editable?.toString())
+                    renderConfirmationForm()
                 }
             })
         }
@@ -272,58 +316,86 @@
     }
 
     /**
-     * Removing the click listener is what actually disables the button. The background swap is
-     * only visual and is skipped if the fragment has no context.
-     */
-    private fun disableConfirmButton() {
-        binding.itemOperationsInstructions.confirmButton.setOnClickListener(null)
+     * Shows the confirmation block in place of the continue button and hint.
+     */
+    private fun expandConfirmationStep() {
+        isConfirmationExpanded = true
+        binding.continueButton.visibility = View.GONE
+        binding.continueHint.visibility = View.GONE
+        binding.itemOperationsInstructions.confirmationContainer.visibility = View.VISIBLE
+        renderConfirmationForm()
+    }
+
+    /**
+     * Brings the continue button and hint back. The typed text and the tick are kept for the next
+     * time the step is opened.
+     */
+    private fun collapseConfirmationStep() {
+        isConfirmationExpanded = false
+        binding.itemOperationsInstructions.confirmationContainer.visibility = View.GONE
+        binding.continueButton.visibility = View.VISIBLE
+        binding.continueHint.visibility = View.VISIBLE
+        renderConfirmationForm()
+    }
+
+    /**
+     * For example, checkbox ticked with text " " is not ready, and ticked with "ref 42" is ready.
+     * An unticked checkbox or a locked form is never ready.
+     */
+    private fun isConfirmationReady(): Boolean {
+        val form = binding.itemOperationsInstructions
+        return !isConfirmationLocked &&
+            form.checkbox.isChecked &&
+            form.text.text.toString().isNotBlank()
+    }
+
+    /**
+     * Derives the inputs, the confirm button and the back handling from the state fields and the
+     * live view content.
+     */
+    private fun renderConfirmationForm() {
+        val form = binding.itemOperationsInstructions
+        form.checkbox.isEnabled = !isConfirmationLocked
+        form.text.isEnabled = !isConfirmationLocked
+
+        if (isConfirmationReady()) {
+            form.confirmButton.setOnClickListener { submitConfirmation() }
+            setConfirmButtonBackground(R.drawable.rounded_blue_button)
+        } else {
+            // Removing the click listener is what actually disables the button.
+            form.confirmButton.setOnClickListener(null)
+            setConfirmButtonBackground(R.drawable.rounded_blue_button_disabled)
+        }
+
+        collapseOnBack.isEnabled = isConfirmationExpanded && !isConfirmationLocked
+    }
+
+    /**
+     * The background is only visual and is skipped if the fragment has no context.
+     */
+    private fun setConfirmButtonBackground(drawableId: Int) {
         context?.let { ct ->
             binding.itemOperationsInstructions.confirmButton.background =
-                ContextCompat.getDrawable(
-                    ct,
-                    R.drawable.rounded_blue_button_disabled
-                )
-        }
-    }
-
-    /**
-     * Missing arguments fall back to the live view state. For example, checkbox ticked with text "
-     * " trims to empty and disables the button; ticked with "ref 42" enables it; unticked always
-     * disables it.
-     */
-    private fun updateConfirmButton(
-        checkBoxValue: Boolean? = null,
-        textToValidate: String? = null
-    ) {
-        val checkBoxChecked = checkBoxValue ?: binding.itemOperationsInstructions.checkbox.isChecked
-        if (checkBoxChecked) {
-            val byOptionText = (textToValidate ?: binding.itemOperationsInstructions.text.text.toString()).trim()
-            if (byOptionText.isEmpty()) {
-                disableConfirmButton()
-            } else {
-                enableConfirmButton()
-            }
-        } else {
-            disableConfirmButton()
-        }
-    }
-
-    /**
-     * A click sends the field's text with the operation id. If the operation has no id, the click
-     * does nothing.
-     */
-    private fun enableConfirmButton() {
-        binding.itemOperationsInstructions.confirmButton.setOnClickListener {
-            operationDetailsAsObject.operation?.id?.let { operationId ->
-                viewModel.confirmOperationSent(
-                    operationId,
-                    ViewUtils.getTextValue(binding.itemOperationsInstructions.text)
-                )
-            }
-        }
-        context?.let { ct ->
-            binding.itemOperationsInstructions.confirmButton.background =
-                ContextCompat.getDrawable(ct, R.drawable.rounded_blue_button)
+                ContextCompat.getDrawable(ct, drawableId)
+        }
+    }
+
+    private fun updateConfirmationLock(locked: Boolean) {
+        isConfirmationLocked = locked
+        renderConfirmationForm()
+    }
+
+    /**
+     * Sends the field's text with the operation id. If the operation has no id, nothing happens.
+     */
+    private fun submitConfirmation() {
+        operationDetailsAsObject.operation?.id?.let { operationId ->
+            // Locked before the call, so that even an immediate failure can unlock the form.
+            updateConfirmationLock(true)
+            viewModel.confirmOperationSent(
+                operationId,
+                ViewUtils.getTextValue(binding.itemOperationsInstructions.text)
+            )
         }
     }
 
@@ -357,25 +429,26 @@
     }
 
     /**
-     * ResponseHandler drives the progress bar. A CONFIRMED result triggers a one-off refresh, and
-     * any other status is ignored.
+     * ResponseHandler drives the progress bar. A CONFIRMED result keeps the form locked and
+     * triggers a one-off refresh. Any other status only unlocks the form.
      */
     private fun observeConfirmOperation(response: Resource<OperationStatus>) {
         ResponseHandler.handleWithError(
             response,
             binding.progressLayout.progressBar,
             { operationStatus ->
-                operationStatus.let {
-                    if (it == OperationStatus.CONFIRMED) {
-                        baseViewModel.startOperationDetailSingleUpdate()
-                    }
+                if (operationStatus == OperationStatus.CONFIRMED) {
+                    updateConfirmationLock(true)
+                    baseViewModel.startOperationDetailSingleUpdate()
+                } else {
+                    updateConfirmationLock(false)
                 }
             },
             {
                 ViewUtils.showMessage(binding.root, it.message.orEmpty())
-                // After a failure, the button is recomputed from the current checkbox and text, so
-                // the user can retry.
-                updateConfirmButton(textToValidate = null)
+                // After a failure, the form is unlocked with its checkbox and text intact, so the
+                // user can retry.
+                updateConfirmationLock(false)
             }
         )
     }
@@ -511,12 +584,14 @@
     }
 
     private fun setupClickListeners() {
-        // Reveals the confirmation block in place of the continue button and hint. Nothing here
-        // shows them again.
         binding.continueButton.setOnClickListener {
-            binding.continueButton.visibility = View.GONE
-            binding.continueHint.visibility = View.GONE
-            binding.itemOperationsInstructions.confirmationContainer.visibility = View.VISIBLE
+            expandConfirmationStep()
+        }
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+        // A recreated view starts collapsed, so a step that was open is opened again.
+        if (isConfirmationExpanded) {
+            expandConfirmationStep()
         }
         binding.cancelButton.setOnClickListener {
             showCancelDialog()
@@ -583,14 +658,17 @@
     }
 
     /**
-     * The listener supplies the new checked state directly, so the view does not need to be read
-     * again.
+     * The checkbox already holds the new state when this runs, so the form can be rendered from
+     * the live views.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        updateConfirmButton(checkBoxValue = isChecked)
+        renderConfirmationForm()
     }
 
     companion object {
+        private const val STATE_CONFIRMATION_EXPANDED = "confirmation_expanded"
+        private const val STATE_CONFIRMATION_LOCKED = "confirmation_locked"
+
         /**
          * The bundle keys match the ones the getters and onViewCreated read. A fragment created
          * another way has no arguments and will take the error path.
